The Wi-Fi icon helpers crash the list whenever the signal value is not exactly 1 to 4. A level of 0 or 5 throws ArrayIndexOutOfBoundsException. A raw RSSI reading in dBm, which is what a scan produces, cannot be shown at all: the caller has to convert it first.

The icon helpers should accept either a level or a negative dBm reading, and draw the nearest sensible icon instead of throwing. There should also be a way to draw an icon straight from a signal value and a locked flag. Levels 1 to 4 must keep their current icons.

Today setWifiIcon treats info.getRssi() as a level and indexes one of four arrays with getRssi() - 1. It picks the array with a nested if on isPurple and info.isLocked(). setWifiIconByLevel does the same with the lock arrays only. Neither checks the value. Level 0 indexes -1, level 5 indexes 4, and any real RSSI such as a negative dBm figure indexes a large negative slot. All of these throw ArrayIndexOutOfBoundsException. Because these calls run while list rows are bound, one bad value from the model takes down the whole list rather than showing one wrong icon.

The name getRssi also invites the mistake. Anyone filling WifiInfoModel from a scan result will naturally store the dBm reading there. The existing comment warns about this, but a comment does not stop the crash. So the helper should understand both kinds of value. Level semantics stay exactly as they are, and a dBm reading is recognised by its sign.

I normalise in one place, a public toIconIndex(int signal). A negative value is handed to WifiManager.calculateSignalLevel(signal, LEVEL_COUNT), which buckets an RSSI into levels 0 to LEVEL_COUNT - 1. That range is exactly the index range of the arrays. A non-negative value is read as a level. Below 1 clamps to index 0, above LEVEL_COUNT clamps to LEVEL_COUNT - 1, and otherwise the index is signal - 1. So every input now lands inside the arrays. LEVEL_COUNT is a new public constant of 4, matching the four entries per array. I make it final rather than reading lockPurpleIcons.length, because the arrays are public and non-final and could in principle be reassigned.

Why use the sign to tell the two meanings apart, rather than adding a flag or a separate model field? The two ranges do not overlap. Levels are 1 to 4, and a Wi-Fi RSSI in dBm is always negative in practice. A flag would force every current caller to change. The sign keeps setWifiIcon's signature and behaviour for levels 1 to 4, while also making the dBm case work. The one ambiguous value is 0, which is neither a valid level nor a realistic RSSI. I show it as the low icon, which is the honest reading of "no signal".

I also considered throwing IllegalArgumentException with a clear message instead of clamping. That still crashes the list, only with a nicer message. For a purely cosmetic icon, showing the nearest bucket is the better failure mode. Another option was converting in each adapter before calling the helper. Those are the FeelLuck and both WifiList adapters, plus the list fragment. That spreads the same conversion over four places and leaves the crash in place for anyone who forgets, so the helper is the right home for it.

The four-way if in setWifiIcon also goes away. A private iconsFor(locked, isPurple) returns the right array. A new public setWifiIconBySignal(icon, signal, locked, isPurple) combines it with toIconIndex and calls setImageResource. setWifiIcon then just forwards info.getRssi() and info.isLocked(). This new method is also the requested way to draw an icon from a raw value and a locked flag, with no WifiInfoModel needed.

setWifiIconByLevel keeps its odd but established choice of always using the lock arrays. It passes true for locked into setWifiIconBySignal. The FeelLuck adapter calls it with getSignalLevel(), which is probably already a 1 to 4 level, so those rows look the same. They now also survive a stray 0 or 5, or a dBm value if the source ever changes.

Some examples with the present lines: a model with getRssi() of 3, unlocked, gray, indexes wifiGrayIcons[2], the high icon. A model with getRssi() of 5 indexes wifiGrayIcons[4] and throws. With the new lines, 3 still gives toIconIndex 2 and the same high icon. 5 clamps to index 3 and shows the best icon. 0 gives index 0, the low icon, where it used to throw on index -1. A negative reading such as -60 now goes through calculateSignalLevel, gets an index from 0 to 3, and shows the matching bar count. It used to throw on index -61.

Several comments become false and need mending. The class header says a level of 1 to 4 maps to index 0 to 3 and implies nothing else is accepted. I extend it to describe the dBm reading and the clamping. The javadoc on setWifiIcon says any value outside 1 to 4 throws, which is no longer true, so I rewrite it. The javadoc on setWifiIconByLevel refers to "as in setWifiIcon" for the 1 to 4 rule, so I reword it to say it accepts the same values. setWifiStatusLabel and its comments are untouched, since mark types have nothing to do with signal strength.

The change adds one import, android.net.wifi.WifiManager, for calculateSignalLevel. The static two-argument form is deprecated on newer API levels in favour of an instance method. It is probably still present on every level this app targets, and it needs no Context or instance, which suits a static utility. If the platform ever removes it, toIconIndex is the single place to change.

A caller notices only two differences. Values that used to throw now draw an icon, and there are new public members: LEVEL_COUNT, toIconIndex and setWifiIconBySignal. Levels 1 to 4 keep their exact resources for every colour and lock combination. setWifiIconByLevel still never shows the plain wifi arrays.

A test should pin toIconIndex for 1, 2, 3 and 4 to 0, 1, 2 and 3. It should pin 0 and Integer.MIN_VALUE-adjacent negatives to results within 0 to 3. It should pin 5 and a large positive value to 3. A very strong reading should give 3 and a very weak one should give 0. For the icon methods, a test with a mocked ImageView should check each locked and isPurple combination. It should confirm that setWifiIcon with getRssi() of 3 sets the high resource from the matching array, and that setWifiIconByLevel always uses a lock array.

@@ -1,12 +1,15 @@
 /*
  * Chooses the Wi-Fi list icons and status labels. Each of the four icon arrays is ordered low,
- * medium, high, best, so a level of 1 to 4 maps to index 0 to 3. setWifiIcon picks purple or gray,
- * and lock or plain, from the model. setWifiStatusLabel switches a row between a text badge, an
+ * medium, high, best, so a level of 1 to 4 maps to index 0 to 3. A negative value is read as an
+ * RSSI in dBm and bucketed by the platform instead, and any other value is clamped to the low or
+ * best icon, so no signal value throws. setWifiIcon picks purple or gray, and lock or plain, from
+ * the model. setWifiStatusLabel switches a row between a text badge, an
  * image mark or neither, according to a mark type.
  */
 package com.lanrolin.utils;
 
 import android.content.Context;
+import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,36 +36,58 @@
             R.mipmap.ic_wifi_gray_high,
             R.mipmap.ic_wifi_gray_best};
 
+    /** The number of icons in each array, and so the highest level they can show. */
+    public static final int LEVEL_COUNT = 4;
+
     /**
-     * info.getRssi() is used as a level, not as a dBm reading. It must be 1 to 4; for example, 3
-     * selects the high icon. Any value outside that range throws ArrayIndexOutOfBoundsException.
+     * Turns a signal value into an index into the icon arrays. A negative value is read as an RSSI
+     * in dBm and bucketed into LEVEL_COUNT levels by the platform. Any other value is read as a
+     * level where 1 is low and LEVEL_COUNT is best; 0 is shown as low and anything above
+     * LEVEL_COUNT as best, so the result is always from 0 to LEVEL_COUNT - 1.
      */
-    public static void setWifiIcon(ImageView icon, WifiInfoModel info, boolean isPurple) {
+    public static int toIconIndex(int signal) {
+        if (signal < 0) {
+            return WifiManager.calculateSignalLevel(signal, LEVEL_COUNT);
+        }
+        if (signal < 1) {
+            return 0;
+        }
+        if (signal > LEVEL_COUNT) {
+            return LEVEL_COUNT - 1;
+        }
+        return signal - 1;
+    }
+
+    private static int[] iconsFor(boolean locked, boolean isPurple) {
         if (isPurple) {
-            if (info.isLocked()) {
-                icon.setImageResource(lockPurpleIcons[info.getRssi() - 1]);
-            } else {
-                icon.setImageResource(wifiPurpleIcons[info.getRssi() - 1]);
-            }
-        } else {
-            if (info.isLocked()) {
-                icon.setImageResource(lockGrayIcons[info.getRssi() - 1]);
-            } else {
-                icon.setImageResource(wifiGrayIcons[info.getRssi() - 1]);
-            }
+            return locked ? lockPurpleIcons : wifiPurpleIcons;
         }
+        return locked ? lockGrayIcons : wifiGrayIcons;
     }
 
     /**
-     * This always uses the lock arrays, and only the colour varies. The level must be 1 to 4, as
-     * in setWifiIcon.
+     * info.getRssi() may be a level from 1 to 4 (for example, 3 selects the high icon) or a
+     * negative RSSI in dBm. Any other value is clamped to the low or best icon, as in toIconIndex.
+     */
+    public static void setWifiIcon(ImageView icon, WifiInfoModel info, boolean isPurple) {
+        setWifiIconBySignal(icon, info.getRssi(), info.isLocked(), isPurple);
+    }
+
+    /**
+     * This always uses the lock arrays, and only the colour varies. The level accepts the same
+     * values as setWifiIcon: 1 to 4, a negative dBm reading, or anything else clamped.
      */
     public static void setWifiIconByLevel(ImageView icon, int level, boolean isPurple) {
-        if (isPurple) {
-            icon.setImageResource(lockPurpleIcons[level - 1]);
-        } else {
-            icon.setImageResource(lockGrayIcons[level - 1]);
-        }
+        setWifiIconBySignal(icon, level, true, isPurple);
+    }
+
+    /**
+     * Sets the icon for a raw signal value, either a level from 1 to 4 or a negative RSSI in dBm,
+     * choosing the lock or plain arrays from locked and the colour from isPurple.
+     */
+    public static void setWifiIconBySignal(ImageView icon, int signal, boolean locked,
+                                           boolean isPurple) {
+        icon.setImageResource(iconsFor(locked, isPurple)[toIconIndex(signal)]);
     }
 
     public static void setWifiStatusLabel(int markType, ImageView labelImage, TextView text,
